Tapping "confirm" in the finish-early dialog several times while the server call is still pending sends `completeOrder` again on every tap. Each tap cancels the previous callback, so the user waits for the whole round trip again and the server gets duplicate completion requests for the same order. Repeated taps during a pending call should be ignored, and only one request should be in flight at a time.

There is a second problem. If the dialog is closed while the call is pending, for example with the back key, the host's loading state should end instead of staying on.

The confirm path is the only part of this dialog that does real work, and it is also where a user keeps tapping when nothing seems to happen. Today `cancelOrder` starts by cancelling whatever callback `mCompleteRequest` holds. It then turns the host's loading state on, builds a fresh anonymous `AbstractHttpRxCallback`, stores it, and hands it to `mOrderApi.completeOrder`. The comment above that cancel presents it as protection against repeated taps: "a repeated confirm tap keeps at most one request held". That is true of the callback but not of the traffic. Every tap still puts a new `completeOrder` call on the wire, and the previous one is thrown away.

Take three quick taps on the positive button. Under the present lines that gives three `completeOrder` calls for the same `mOrderId` and three `showLoading(true)` calls. Two callbacks are cancelled, probably with their subscriptions disposed. The wait the user sees restarts at the third tap, so the slower the network, the more taps and the longer the wait. Whether the server treats a second completion of the same order as harmless is not something I can lean on. Either way the extra round trips are wasted. I want the same three taps to produce exactly one call and one `showLoading(true)`, with the second and third taps doing nothing while the first call is pending.

The natural fix is to know whether a call is pending and refuse to start another. I am adding a boolean, `mCompleteRequesting`. It is set just before `completeOrder` is called and cleared when the callback reports back or the dialog closes. `cancelOrder` returns at once when the flag is set. I keep the flag apart from `mCompleteRequest != null` for two reasons. The success path dismisses the dialog, which re-enters `releaseDialog`, and I want that call to know plainly that nothing is pending. A separate flag also keeps that intent readable instead of overloading what the field being null means.

The code itself suggests one alternative: keep cancel-and-resend, but debounce the click. A time window would still resend after the window passes, and it still cancels a call that may be about to succeed. Another option is to disable the positive button while the call runs. That would also stop the analytics event in `onClick` from being recorded for those taps, and that event count is something other people probably read. So I leave the click handling and the event alone. The confirm event is still recorded per tap, and only the network work is skipped. The header comment is updated to say that extra confirm taps during a pending call are ignored.

The second weakness sits in `releaseDialog`. It cancels `mCompleteRequest` whenever it is non-null, and the dismiss listener calls it for every dismissal. If the user closes the dialog with the back key, or taps cancel while the call is pending, the callback is cancelled. A cancelled callback very probably never reaches `onSuccess` or `onError`, so `showLoading(false)` never runs. The host is left showing its loading state with nothing left to turn it off. Take the case of confirm followed by back before the server answers. Today that gives one `showLoading(true)`, a cancel, and no matching `showLoading(false)`. With the new lines, `releaseDialog` sees `mCompleteRequesting` set, cancels the callback, and calls `showLoading(false)` itself, so the host's loading ends together with the dialog.

The same method also does needless work on the success path. `onSuccess` dismisses the dialog, which triggers `releaseDialog`, which calls `cancel` on the callback that has just succeeded. The existing comment says so openly. With the pending flag, the success handler clears the state before dismissing. `releaseDialog` then finds nothing pending and skips both the cancel and the extra `showLoading(false)`. I am replacing that comment, because it would no longer be true.

For the clearing step I add a small private helper, `finishCompleteRequest`, which resets the flag and drops the callback reference. `onSuccess`, `onError` and `releaseDialog` all go through it, so the three exits cannot drift apart. Dropping the reference also means the dialog no longer holds a finished callback, and through it the anonymous class's link back to the dialog, longer than needed. `releaseDialog` calls the helper unconditionally after its pending-only branch. A second call on the success path is harmless, because it only writes false and null.

With only one call allowed at a time, one subtle case remains: a report from a callback that is no longer current. Suppose cancel does not fully suppress delivery, and the dialog is shown again and confirmed a second time. A late report from the first callback could then clear the second call's pending state or close the dialog under it. Each callback therefore first checks that `mCompleteRequest` is still itself, with `mCompleteRequest != this` inside the anonymous class, and returns early if not. In the normal single-call flow the check always passes, so success and error behave as before.

The order of assignment matters for that check. `mCompleteRequest` is assigned before `completeOrder` is called, as it is today. Even a callback that fires synchronously, for instance on an immediate local failure, finds itself as the current request and is handled normally. I keep that order and set `mCompleteRequesting = true` just before `showLoading(true)`, ahead of the assignment.

Another edge case is a `cancel` that calls `onError` synchronously, if `AbstractHttpRxCallback` works that way. That still has to be checked. In that case `releaseDialog` enters its pending branch and the error handler runs inside `cancel`. It clears the state, turns loading off and toasts, which is what happens today. Then `releaseDialog` calls `showLoading(false)` once more. A second false for a loading indicator should be harmless, so I do not add extra bookkeeping for it.

The error path otherwise keeps its behaviour. Loading ends, the server message is toasted, and the dialog stays open. Because the pending state is cleared there, the next confirm tap sends a fresh request, so retrying after a failure works exactly as before. The success path still ends loading, closes the dialog, and calls the host's `onConfirm`, in that order. The host sees the same sequence it sees today.

Nothing public changes. The constructor, the `ChatFinishDialogProvider` interface and the `onClick` signature stay as they are, and `ChatActivity` keeps constructing the dialog with the same arguments. The changes a caller can notice are that repeated confirm taps no longer reach the network while a call is pending, and that closing the dialog during a pending call now ends the host's loading state. The field's javadoc and the file's header comment are rewritten to describe this.

A test should pin down several things. With a fake `OrderApi` that holds the callback, several confirm taps must produce one `completeOrder` call and one `showLoading(true)`. After that callback reports an error, a further tap must produce a second call. Dismissing the dialog while the call is pending must produce `cancel` on the held callback followed by `showLoading(false)`. After a success, the dismissal that follows must not call `cancel` at all. Finally, a callback that is no longer current must be ignored when it reports.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to finish the order early. Cancel records an analytics event and dismisses; confirm
  * records an event and calls OrderApi.completeOrder for the stored order id, with the host's
- * loading state on while it waits. On success the loading state ends, the dialog closes and the
- * host's onConfirm runs; on error the server message is toasted and the dialog stays open so the
- * user can try again. A dismiss listener cancels the held request callback whenever the dialog
- * closes.
+ * loading state on while it waits. Further confirm taps while that call is pending still record
+ * their event but do not send the call again. On success the loading state ends, the dialog
+ * closes and the host's onConfirm runs; on error the server message is toasted and the dialog
+ * stays open so the user can try again. A dismiss listener cancels a still pending request
+ * whenever the dialog closes and ends the host's loading state that request had started.
  */
 package com.meltetec.kerme.module.chat.dialog;
 
@@ -34,9 +35,15 @@
     private View mDialogPositiveBtn;
     private View mDialogPassiveBtn;
     /**
-     * Holds the latest request callback; replaced on each confirm and cancelled on dismiss.
+     * Holds the callback of the request in flight, or null when none is pending; cleared when the
+     * request reports back and cancelled if the dialog closes first.
      */
     private AbstractHttpRxCallback mCompleteRequest;
+    /**
+     * True from the moment completeOrder is sent until its callback reports back or the dialog
+     * closes. While it is set, further confirm taps do not send the call again.
+     */
+    private boolean mCompleteRequesting;
 
     /**
      * The host must supply both the loading display and the confirm hook used below.
@@ -101,26 +108,44 @@
     }
 
     private void releaseDialog() {
-        if (mCompleteRequest != null) {
-            mCompleteRequest.cancel();
+        // Only a request that has not reported back needs cancelling; a finished one was already
+        // cleared by its callback. The cancelled callback will not turn the host's loading state
+        // off, so it is done here instead.
+        if (mCompleteRequesting) {
+            if (mCompleteRequest != null) {
+                mCompleteRequest.cancel();
+            }
+            showLoading(false);
         }
+        finishCompleteRequest();
+    }
+
+    private void finishCompleteRequest() {
+        mCompleteRequesting = false;
+        mCompleteRequest = null;
     }
 
     private void cancelOrder() {
-        // Cancelling the earlier callback before replacing it means a repeated confirm tap keeps
-        // at most one request held.
-        if (mCompleteRequest != null) {
-            mCompleteRequest.cancel();
+        // A confirm tap while the previous call is still pending is ignored: cancelling and
+        // re-sending would put another completeOrder call on the wire and restart the wait.
+        if (mCompleteRequesting) {
+            return;
         }
-        // Turned off in both onSuccess and onError, so the host's loading state ends whichever way
-        // the request finishes.
+        mCompleteRequesting = true;
+        // Turned off in onSuccess, in onError and in releaseDialog, so the host's loading state
+        // ends whichever way the request finishes.
         showLoading(true);
         mCompleteRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String msg) {
+                // A report from a callback that is no longer the current one is ignored.
+                if (mCompleteRequest != this) {
+                    return;
+                }
+                // Clearing the pending state first lets the releaseDialog run triggered by the
+                // dismissal below find nothing left to cancel.
+                finishCompleteRequest();
                 showLoading(false);
-                // Dismissing triggers releaseDialog, which calls cancel on this same callback
-                // after it has already succeeded.
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
                     mDialogHostProvider.onConfirm();
@@ -129,7 +154,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The dialog is not dismissed here, so the user can retry or cancel.
+                if (mCompleteRequest != this) {
+                    return;
+                }
+                // The dialog is not dismissed here, so the user can retry or cancel; clearing the
+                // pending state lets the next confirm tap send a fresh request.
+                finishCompleteRequest();
                 showLoading(false);
                 ToastUtil.show(msg);
             }
